The Ray tests assume every line of output ends with a bare "\n". The main-output test already shows that the banner is followed by the platform line separator. If that separator, or the one describe uses, is "\r\n", every split line keeps a trailing "\r". The label suffix checks and the word counts then fail even when the analysis is correct. The tests should read lines the same way whichever of the two separators the text uses. They should also pin down that the console analysis matches describe line for line.

The test class reads Ray's output in two ways. The private describe helper calls ray.describe into a StringBuilder and asserts the returned count. It then splits the text with split("\n"), and its Javadoc states this outright: the split uses "\n" only. The main-output test, commandLineWithArgumentPrintsOnlyTheNotice, splits the captured console text the same way and expects exactly two pieces. Every reading check after that works on those pieces, either with endsWith(label(type, kind)) or through count, which matches each line against "\\d+" + word + "\\P{L}.*".

The weakness is that "\n" is not the only line ending this code meets. The first test, commandLinePrintsBannerThenSampleAnalysis, expects main to print the banner, then System.lineSeparator(), then the describe text. So Ray.main at least writes the platform separator. If that separator is "\r\n", or if describe uses the same convention for its own lines (it probably does, though that still has to be checked), a split on "\n" leaves a "\r" at the end of every line.

An example makes the damage concrete. Take a describe text of "a\r\nb\r\n". Today it splits into "a\r" and "b\r". Under the new splitting it gives "a" and "b". For a real reading line, a text that ends with label(43, 17) and then "\r" no longer satisfies endsWith(label(43, 17)), so staliReadsAsBothLemmasWithBothParadigms fails on lines[2] although the reading is right.

count is hit as well. In Java's default mode "." does not match "\r". So on a line like "12сталью x\r", the "\\P{L}" can take the space but ".*" cannot take the final "\r", and the whole match fails. The count for "сталью" drops from 1 to 0, and the "ст\\p{L}*" total of 13 + 12 collapses. Only a line where the "\r" directly follows the word would still match, and then only by accident.

The fix belongs in one place: a small private lines helper that splits on the regular expression "\r?\n". That accepts both "\n" and "\r\n" and leaves no trailing "\r" on any piece. Like the old call it is plain String.split, so trailing empty pieces are still dropped. Text without any "\r" splits exactly as before, so nothing that passes today changes outcome. The describe helper calls it instead of split("\n"), and its Javadoc must say so, because the current sentence about "\n" only becomes false. The class header comment gets the same clarification where it says the helpers split text into lines.

I considered stripping "\r" inside count and around each endsWith call instead. That would scatter the same concern over every assertion and leave the raw lines wrong for any future check. I also considered "\\R", which matches any line break. But "\r?\n" says exactly which two conventions are meant and does not quietly accept a lone "\r". A lone "\r" would be a different defect worth noticing.

commandLineWithArgumentPrintsOnlyTheNotice should go through the same helper. Its piece count happens to survive "\r\n" today, because the "\r" stays glued to the pieces rather than creating new ones. But the pieces themselves are wrong, which is why the test never looks at them. With clean lines it can be sharpened. The first piece must equal ray.getBanner() exactly. The second must be a notice with visible text, not just whitespace. The count of two, the startsWith banner check and the absence of "стали" all stay as they are. The comment above them is reworded because it describes what the pieces are now.

There is also a gap between the two views of the sample analysis. commandLinePrintsBannerThenSampleAnalysis compares the whole console text as one string. That is strict, but it says nothing about how the lines line up, and its describe call does not check the count. I want a further test that runs main with no arguments and splits the result with the same helper. It should see the banner as the first line, followed by exactly the lines the describe helper returns for "стали" with its count of 6. That ties the console output and describe together line by line, independent of which separator either one uses. It also keeps the check meaningful even where the exact string comparison fails for a separator reason alone.

Some edge cases need care. Empty text still splits into a single empty piece, the same as split("\n") gives today, so the empty-input and unknown-word test, which only checks counts, is untouched. Text with no trailing newline splits the same as text with one, because split drops trailing empties in both cases. The new main test indexes printed[i + 1] only after asserting that printed has one more line than described, so a length mismatch shows up as a clear assertion failure rather than an index exception.

unknownEncodingIsReportedAndAnalysisGoesOn does not need the helper. It only checks contains("сталью") on the whole output and calls trim() before endsWith on the error text, and trim already drops a trailing "\r\n". Leaving it alone keeps the change to the places where "\n"-only splitting actually breaks something.

A few things stay unchanged. The runMain mechanics, the shared Ray and TextTable instances, label, and the regular expression in count are not touched. count only starts receiving lines without a trailing "\r", so on "\n" text its results are the same as today. On "\r\n" text it now gives the intended 1 for "сталью" and 25 for the "ст" words.

What the tests pin down afterwards is this: reading lines end with their label whatever the line separator, the banner is its own first line, and main's sample analysis is exactly describe's lines after the banner.

@@ -1,7 +1,8 @@
 /*
  * Exercises Ray through its describe method and through its command-line main. A single Ray and
  * TextTable are shared by all tests. describe writes readings into a StringBuilder and returns
- * their count; helpers split that text into lines and compare line endings with labels built from
+ * their count; helpers split that text into lines at either "\n" or "\r\n", so no line keeps a
+ * trailing carriage return, and compare line endings with labels built from
  * TextTable. runMain swaps System.out for a UTF-8 buffer and restores it afterwards, so tests can
  * compare the console text.
  */
@@ -21,13 +22,21 @@
 	private static final TextTable labels = new TextTable();
 
 	/**
+	 * Splits text into lines at "\n" or "\r\n", so a line never keeps a trailing "\r" whichever
+	 * separator the text uses; trailing empty lines are dropped, as String.split does.
+	 */
+	private static String[] lines(String text) {
+		return text.split("\r?\n");
+	}
+
+	/**
 	 * Asserts the returned reading count before splitting, so each caller checks the count and
-	 * gets the lines in one call; the split uses "\n" only.
+	 * gets the lines in one call; the split accepts both "\n" and "\r\n".
 	 */
 	private static String[] describe(String word, int expectedCount) {
 		StringBuilder out = new StringBuilder();
 		assertEquals(expectedCount, ray.describe(word, out));
-		return out.toString().split("\n");
+		return lines(out.toString());
 	}
 
 	/**
@@ -73,13 +82,29 @@
 	}
 
 	@Test
+	public void commandLineAnalysisHasTheSameLinesAsDescribe() throws Exception {
+		// Read line by line, main's sample analysis is the banner followed by exactly the lines
+		// describe gives for "стали", whichever line separator either of them uses.
+		String[] printed = lines(runMain());
+		String[] described = describe("стали", 6);
+		assertEquals(ray.getBanner(), printed[0]);
+		assertEquals(described.length + 1, printed.length);
+		for (int i = 0; i < described.length; i++) {
+			assertEquals(described[i], printed[i + 1]);
+		}
+	}
+
+	@Test
 	public void commandLineWithArgumentPrintsOnlyTheNotice() throws Exception {
 		String out = runMain("стол");
 		assertTrue(out.startsWith(ray.getBanner()));
 		assertFalse(out.contains("стали"));
-		// With an argument, the output splits into exactly two pieces and contains no sample
-		// analysis.
-		assertEquals(2, out.split("\n").length);
+		// With an argument, the output is the banner line and one non-blank notice line, whichever
+		// line separator is used, and contains no sample analysis.
+		String[] pieces = lines(out);
+		assertEquals(2, pieces.length);
+		assertEquals(ray.getBanner(), pieces[0]);
+		assertFalse(pieces[1].trim().isEmpty());
 	}
 
 	@Test
